The school member tests say more than they check. A test name promises that the assistant may remove members, yet no test has the assistant do it, and only the last row is ever removed. After a removal the screen is checked by row count alone, and after a refused removal the server list is only counted. The tests should cover the assistant removing someone from the middle of the list. They should also confirm which members remain on screen, on the server and when the list is reopened, and that refusals leave the membership untouched.

The member tests claim more than they prove. The method onlyThePrincipalOrAssistantRemovesMembers names two roles that may remove someone, but its body logs in as teacher alone and watches the refusal. The principal's permission is exercised by the admin test. The assistant's is exercised nowhere in a removal, so a permission check that shut the assistant out would leave these tests green.

The second gap is the screen. The header says that after each change the screen is compared with the server's member list. In the principal's test, what follows the removal is a count of 8 on the adapter and then a comparison of the server's usernames. Nothing looks at which eight rows are left, so the names a user reads are never set against anything.

Take a concrete case. Suppose the server rightly drops student4 but the screen drops its first row. Today the adapter count is 8, the server string is the expected one, and the test passes while the principal looks at a list that still shows student4. With the names compared, the expected list is the original nine without the entry at index 8, the actual one is the original without the entry at index 0, and the assertion fails.

The third gap is the position. Both swipes in these tests go to row 8, the last of nine. A screen that ignored the swiped position and always removed the last member would satisfy that just as well. A row with members above and below it tells the two apart, so I want the assistant's case to use row 6. Going by the server order that is student2, and the expected string then has student followed directly by student3.

The refusal is loosely checked as well. The teacher's test splits the server string on commas and expects a length of 9. A list in which one member had been replaced by another, or the order disturbed, also splits into nine. Comparing the whole string with the known nine usernames catches both, and it includes everything the count says, so no check is lost.

To compare the screen I need the names in order, which calls for a small helper that reads tv_name from every row. The obvious source is the list's child views, since the principal's test already reads child 8 that way. But openMembers lays the list out once, when it opens, and after a removal those children may still be the old ones. Asking the adapter for a fresh view of each position avoids depending on a second layout pass.

The helper returns a List of strings rather than the comma-joined form used for the server. The expected value is built from what was on screen before the swipe, and removing index 8 or 6 from a list is direct, where cutting a piece out of a joined string is not. It also means a failure prints both lists with the names in order.

I deliberately do not compare the screen with the usernames directly. The present test shows that tv_name reads student4 for the ninth row, but the other rows could well show a display name that differs from the username. Comparing the screen with its own earlier state needs no such assumption, and the server string is still checked separately. Between them they pin the same fact from both sides.

Reopening the list is worth checking too, because a screen can drop a row locally and still disagree with what it loads next time. openMembers already goes through the school tab, so calling it again is the natural way to do this. Its wait is fixed at nine rows, however, and after the assistant's removal a new list has eight, so that wait could never be satisfied. The expected count therefore becomes a parameter, and the comment about nine members at the start changes with it.

For the principal, the reopening comes at the end, after the addition. The remembered names lose index 8 at the removal, gain student4 again at the end, and must match a list opened with nine rows. That checks on screen what the test already checks on the server, namely that the returning member takes the last place. For the assistant, the reopened list has eight rows and must match the names that were left.

The add screen has a similar blind spot. After its refusals, the last being for 13800000004, the test asserts only that the screen has not finished. A refusal that showed the right toast but still altered the membership would go unnoticed. Reading the server list once after all three and expecting the full nine settles it. One read is enough, because a stray addition from any of the attempts would still show in it.

The full username string is now needed in three tests, so it becomes a constant beside the rule. This relies on each test starting from the same nine members, which the rule most likely ensures by giving every test its own server. The lines already lean on that, since the waiting count is nine wherever the list is opened. The eight-member strings stay written out where they are used, because each belongs to one removal and is easier to read in place.

A few things rest on inference. I expect the assistant to get the same 已移除 toast as the principal, since the method name grants both the same right and the message says nothing about a role. I also expect screen order to follow server order, which student4 at the end of both suggests. If either is wrong, the assistant's case fails and shows it, which is a better outcome than leaving the role untested.

The tests should end up pinning four things: a permitted removal takes exactly the swiped member off the screen, off the server and out of a newly opened list; it works for the assistant and in the middle of the list; a refused removal changes neither names nor order; and refused additions leave the server's list whole. The header comment needs to say the same, so that it describes checks that are really made. The helpers involved are private to the class, so no other test is affected by the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Manages the school's members as the principal, a teacher and the assistant. The list is opened
  * from the school tab, a member is removed by swiping its row left and tapping the popup, and one
- * is added back by phone number. After each change the screen is compared with the server's member
- * list, read as a comma-joined username column. A teacher's removal is refused and all nine
- * members remain, while the add screen rejects an empty, unregistered or already-member phone.
+ * is added back by phone number. After a removal the rows left on screen are checked, and so is the
+ * server's member list, read as a comma-joined username column; the list is also opened again to
+ * see that it shows the same members. The assistant removes members as the principal does. A
+ * teacher's removal is refused and all nine members remain, while the add screen rejects an empty,
+ * unregistered or already-member phone and leaves the membership alone.
  */
 package com.zalnovio.pboartist.school;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,10 @@
 /** The school's members, listed from the school tab's 成员管理, removed with a swipe and added by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
+    /** Usernames of the nine members each test starts with, in the form members() gives them. */
+    private static final String ALL =
+            "admin,assistant,governor,teacher,topteacher,student,student2,student3,student4";
+
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
@@ -52,8 +61,23 @@
         return School.column("username", "Studio", "getMemberList", "studio_id", "1");
     }
 
-    /** Opens the member list as the school tab does and waits for its rows. */
-    private static StudioQZActivity openMembers() throws Exception {
+    /** The names the member list shows, from top to bottom. */
+    private static List<String> names(ListView list) {
+        // openMembers lays the list out only once, so after a removal its child views may be out
+        // of date. The rows are therefore asked of the adapter afresh.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the member list as the school tab does and waits until it has the given number of
+     * rows.
+     */
+    private static StudioQZActivity openMembers(int count) throws Exception {
         // The tab's ll_qz entry starts StudioQZActivity, which is then built from that started
         // intent.
         TeacherManagerActivity2 tab = Robolectric.setupActivity(TeacherManagerActivity2.class);
@@ -61,8 +85,8 @@
         StudioQZActivity screen = Robolectric.buildActivity(StudioQZActivity.class,
                 shadowOf(tab).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.lv);
-        // Nine members at the start; the wait checks for a missing adapter before counting.
-        ServerStandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        // The wait checks for a missing adapter before counting.
+        ServerStandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         // The width is exact at 480 and the height unspecified, and the list is then laid out at
         // its measured height so its rows exist as child views for swipeAndDelete.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
@@ -88,13 +112,17 @@
     @Test
     public void principalRemovesAMemberAndAddsOneByPhone() throws Exception {
         School.login("admin");
-        StudioQZActivity screen = openMembers();
+        StudioQZActivity screen = openMembers(9);
         ListView list = screen.findViewById(R.id.lv);
         // The ninth row, child 8, is student4, the member to be removed.
         assertEquals("student4", ((TextView) list.getChildAt(8).findViewById(R.id.tv_name)).getText().toString());
+        List<String> shown = names(list);
         swipeAndDelete(list, 8);
         ServerStandIn.until(() -> "已移除".equals(School.toast()));
         assertEquals(8, list.getAdapter().getCount());
+        // Only the swiped row has left the screen.
+        shown.remove(8);
+        assertEquals(shown, names(list));
         // On the server, student4 is gone and the other eight stay in order.
         assertEquals("admin,assistant,governor,teacher,topteacher,student,student2,student3", members());
 
@@ -107,17 +135,37 @@
         School.tap(adder.findViewById(R.id.btn_add));
         ServerStandIn.until(adder::isFinishing);
         assertEquals("添加成功", School.toast());
-        assertEquals("admin,assistant,governor,teacher,topteacher,student,student2,student3,student4", members());
+        assertEquals(ALL, members());
+        // Opened again from the school tab, the list has student4 back in its last row.
+        shown.add("student4");
+        assertEquals(shown, names(openMembers(9).findViewById(R.id.lv)));
     }
 
     @Test
     public void onlyThePrincipalOrAssistantRemovesMembers() throws Exception {
         School.login("teacher");
-        StudioQZActivity screen = openMembers();
-        swipeAndDelete(screen.findViewById(R.id.lv), 8);
+        ListView list = openMembers(9).findViewById(R.id.lv);
+        List<String> shown = names(list);
+        swipeAndDelete(list, 8);
         ServerStandIn.until(() -> "您没有该权限".equals(School.toast()));
-        // All nine usernames are still on the server.
-        assertEquals(9, members().split(",").length);
+        // The screen keeps its rows, and all nine usernames are still on the server in order.
+        assertEquals(shown, names(list));
+        assertEquals(ALL, members());
+    }
+
+    @Test
+    public void assistantRemovesAMemberFromTheMiddleOfTheList() throws Exception {
+        School.login("assistant");
+        ListView list = openMembers(9).findViewById(R.id.lv);
+        List<String> shown = names(list);
+        // The seventh row, child 6, is student2, with members both above and below.
+        swipeAndDelete(list, 6);
+        ServerStandIn.until(() -> "已移除".equals(School.toast()));
+        shown.remove(6);
+        assertEquals(shown, names(list));
+        assertEquals("admin,assistant,governor,teacher,topteacher,student,student3,student4", members());
+        // Opened again from the school tab, the list shows the same eight.
+        assertEquals(shown, names(openMembers(8).findViewById(R.id.lv)));
     }
 
     @Test
@@ -133,7 +181,8 @@
         ((EditText) adder.findViewById(R.id.et_phone)).setText("13800000004");
         School.tap(adder.findViewById(R.id.btn_add));
         ServerStandIn.until(() -> "该用户已是本校成员".equals(School.toast()));
-        // None of the three refusals closes the screen.
+        // None of the three refusals closes the screen or changes the members on the server.
         assertFalse(adder.isFinishing());
+        assertEquals(ALL, members());
     }
 }
